A fee standard model line accepts its own fee name, unit price, measurement, unit time, pay cycle, pay date terms and remark, but never gives any of them back. Without a fee standard, every one of those getters answers null or 0, whatever was set, so terms entered directly on a line are silently lost.

A line with no fee standard should report the terms set on it. Terms never set should still read as null or 0, never as the internal -1. When a fee standard is present it must keep deciding everything, exactly as today.

The class has ten pairs of accessors for fee terms, and each pair has the same gap. The setter writes a field on the line, and the getter never reads that field. Each getter asks feeStandard if there is one and otherwise returns a constant: null for the name, the price and the remark, 0 for the numeric terms. The comment in getFeeName even says that the value passed to setFeeName is stored but not returned.

While a fee standard is attached this is reasonable. The standard is the shared definition, and a line that points to it should report what the standard says. Without a standard it makes no sense. The line holds a perfectly good value and answers as though it held nothing, with no exception or other sign that the setter had no visible effect.

Take a line with no standard on which setUnitPrice is called with 2.50 and setMeasurement with 3. Under the present lines getUnitPrice returns null and getMeasurement returns 0. Under the new lines they return 2.50 and 3. If a standard with price 4.00 and measurement 1 is then attached to the same line, both versions return 4.00 and 1, because the branch for a present standard comes first and is unchanged.

I considered the opposite precedence, where a value set on the line overrides the standard. That would let one line deviate from its standard, which sounds useful, but it is dangerous here. The line's fields may well be filled from stored data with copies taken from the standard at some earlier time. If those copies won, a line could begin to report an outdated price after the standard is updated. The request is only about lines without a standard, so the standard keeps its priority.

I also considered copying the standard's terms into the line whenever setFeeStandard is called, so that the getters could simply return fields. That turns a live view into a snapshot: a later change on the standard object would no longer show through the line. It would also overwrite whatever was set on the line itself. Reading through the standard and falling back at the moment of the call avoids both problems and leaves setFeeStandard alone.

The awkward part is the -1. Six short fields start at -1: measurement, unitTime, defaultPayCycle, payDateStandard, cycleType and payDateUnit. Today that value cannot escape, because the getters never touch the fields. If I simply returned the field, a freshly created line would begin to answer -1 where it answers 0 now, and code that uses the number as a code or a multiplier could misbehave. So the fallback has to translate the marker back to 0.

I give that marker a name, UNSET, and put the translation in one small private helper, ownOrZero, used by the six short getters. Repeating the comparison in each getter would work as well, but then the rule would live in six places and one of them could easily drift. The named constant also lets the field initialisers and the helper share a single definition of what never set means.

The other four terms need no translation. feeName, unitPrice and remark are object references that start as null, which is what their getters return today without a standard. payDateNum is an int with no initialiser, so it starts at 0, again today's answer. For these the fallback is the field itself, and an untouched line looks the same as before.

One consequence of the marker is that explicitly passing -1 to a short setter on a line without a standard reads back as 0. I accept that: -1 already means not set in these fields, and the getter answers 0 for it now. Passing 0 also reads back as 0, so a caller cannot tell an explicit 0 from a value never set. That ambiguity exists already, and resolving it would need a different return type, which I do not want to impose on callers.

A standard that is attached but incomplete deserves a thought too. If its unit price is null, the line goes on returning null rather than its own price. Mixing terms from two sources would produce a line that matches neither, with perhaps the unit time of the standard and a price somebody typed in before choosing it. Either the standard supplies all the terms or the line does, and that rule is easy to explain in the comments.

Known callers are not disturbed. FeeStandardModelMain creates a line, gives it a standard and sets its parent, so its lines keep reading through that standard. CustomerLivingMain tests getFeeStandard for null, and RentSignningMain takes the standard from the line; getFeeStandard still returns just what was set. No signature changes, and the new constant and helper are private, so nothing is added to the outward face of the class.

One thing outside this class still has to be checked. If lines are saved by reading their properties through the getters, which is probably so for a value object like this, a line without a standard will now save its own terms where it used to save null and 0. That is the point of the change, but it is worth confirming that no report or query relies on those columns being empty for such lines.

The comments have to move with the behaviour. The one above feeStandard says it decides what a line reports, which becomes true only while it is set. The one above measurement explains the -1, and that explanation belongs with the named marker. Each getter should state its fallback, and each setter should say when its value becomes visible, because someone who sets a price on a line that has a standard will still not see it come back.

A test should pin down three states for every term. A new line without a standard returns null or 0 and never -1. A line without a standard returns what was set, for instance a pay date number of 15 and a cycle type of 2. A line with both its own values and a standard returns the standard's values, and after setFeeStandard is called with null it returns its own again. That last step also shows that attaching a standard does not destroy what was entered on the line.

@@ -15,10 +15,16 @@
 	 */
 	public static final String FEESTANDARD = "feeStandard";
 	/**
-	 * Most getters in this class read from this define rather than from their own fields, so it
-	 * decides what a line reports.
+	 * While this define is set it supplies every fee term of the line, and the line's own fields
+	 * are ignored. Without it the line reports the terms that were set on the line itself. The two
+	 * sources are never mixed.
 	 */
 	private FeeStandardDefineVO feeStandard;
+	/**
+	 * Marks a short term that was never set on the line. The getters translate it to 0, so a caller
+	 * never sees it.
+	 */
+	private static final short UNSET = -1;
 	/**
 	 * 费用名称
 	 */
@@ -33,31 +39,27 @@
 	 * 计量
 	 */
 	public static final String MEASUREMENT = "measurement";
-	/**
-	 * Fields default to -1 while their getters return 0 when no fee standard is set, so a caller
-	 * never sees the -1 through a getter.
-	 */
-	private short measurement = -1;
+	private short measurement = UNSET;
 	/**
 	 * 单位时间
 	 */
 	public static final String UNITTIME = "unitTime";
-	private short unitTime = -1;
+	private short unitTime = UNSET;
 	/**
 	 * 默认收费周期
 	 */
 	public static final String DEFAULTPAYCYCLE = "defaultPayCycle";
-	private short defaultPayCycle = -1;
+	private short defaultPayCycle = UNSET;
 	/**
 	 * 缴费日标准
 	 */
 	public static final String PAYDATESTANDARD = "payDateStandard";
-	private short payDateStandard = -1;
+	private short payDateStandard = UNSET;
 	/**
 	 * 周期类型
 	 */
 	public static final String CYCLETYPE = "cycleType";
-	private short cycleType = -1;
+	private short cycleType = UNSET;
 	/**
 	 * 缴费日数
 	 */
@@ -72,7 +74,7 @@
 	 * 缴费日单位
 	 */
 	public static final String PAYDATEUNIT = "payDateUnit";
-	private short payDateUnit = -1;
+	private short payDateUnit = UNSET;
 	/**
 	 * 父对象
 	 */
@@ -90,156 +92,212 @@
 		this.feeStandard = feeStandard;
 	}
 	/**
-	 * @return the feeName
+	 * Taken from the fee standard; a line without one reports its own fee name.
+	 *
+	 * @return the feeName, or null when there is no fee standard and no fee name was set on the
+	 *         line
 	 */
 	public MoneyNameVO getFeeName() {
-		// Derived from the fee standard; the value passed to setFeeName is stored but not returned
-		// here. Null when no standard is set.
 		if(feeStandard!=null)
 			return feeStandard.getFeeName();
-		return null;
-	}
-	/**
+		return feeName;
+	}
+	/**
+	 * Sets the line's own fee name, which {@link #getFeeName()} returns only while the line has no
+	 * fee standard.
+	 *
 	 * @param feeName the feeName to set
 	 */
 	public void setFeeName(MoneyNameVO feeName) {
 		this.feeName = feeName;
 	}
 	/**
-	 * @return the unitPrice
+	 * Taken from the fee standard; a line without one reports its own unit price.
+	 *
+	 * @return the unitPrice, or null when there is no fee standard and no unit price was set on
+	 *         the line
 	 */
 	public BigDecimal getUnitPrice() {
-		// Read through the fee standard, as with feeName; null without a standard.
 		if(feeStandard!=null)
 			return feeStandard.getUnitPrice();
-		return null;
-	}
-	/**
+		return unitPrice;
+	}
+	/**
+	 * Sets the line's own unit price, which {@link #getUnitPrice()} returns only while the line has
+	 * no fee standard.
+	 *
 	 * @param unitPrice the unitPrice to set
 	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
 	/**
-	 * @return the measurement
+	 * Taken from the fee standard; a line without one reports its own measurement.
+	 *
+	 * @return the measurement, or 0 when there is no fee standard and no measurement was set on
+	 *         the line
 	 */
 	public short getMeasurement() {
-		// Without a fee standard this returns 0, not the -1 field default.
 		if(feeStandard!=null)
 			return feeStandard.getMeasurement();
-		return 0;
-	}
-	/**
+		return ownOrZero(measurement);
+	}
+	/**
+	 * Sets the line's own measurement, which {@link #getMeasurement()} returns only while the line
+	 * has no fee standard.
+	 *
 	 * @param measurement the measurement to set
 	 */
 	public void setMeasurement(short measurement) {
 		this.measurement = measurement;
 	}
 	/**
-	 * @return the unitTime
+	 * Taken from the fee standard; a line without one reports its own unit time.
+	 *
+	 * @return the unitTime, or 0 when there is no fee standard and no unit time was set on the
+	 *         line
 	 */
 	public short getUnitTime() {
-		// Same rule as getMeasurement: taken from the standard, or 0 without one.
 		if(feeStandard!=null)
 			return feeStandard.getUnitTime();
-		return 0;
-	}
-	/**
+		return ownOrZero(unitTime);
+	}
+	/**
+	 * Sets the line's own unit time, which {@link #getUnitTime()} returns only while the line has
+	 * no fee standard.
+	 *
 	 * @param unitTime the unitTime to set
 	 */
 	public void setUnitTime(short unitTime) {
 		this.unitTime = unitTime;
 	}
 	/**
-	 * @return the defaultPayCycle
+	 * Taken from the fee standard; a line without one reports its own default pay cycle.
+	 *
+	 * @return the defaultPayCycle, or 0 when there is no fee standard and no default pay cycle was
+	 *         set on the line
 	 */
 	public short getDefaultPayCycle() {
-		// Same rule as getMeasurement: taken from the standard, or 0 without one.
 		if(feeStandard!=null)
 			return feeStandard.getDefaultPayCycle();
-		return 0;
-	}
-	/**
+		return ownOrZero(defaultPayCycle);
+	}
+	/**
+	 * Sets the line's own default pay cycle, which {@link #getDefaultPayCycle()} returns only while
+	 * the line has no fee standard.
+	 *
 	 * @param defaultPayCycle the defaultPayCycle to set
 	 */
 	public void setDefaultPayCycle(short defaultPayCycle) {
 		this.defaultPayCycle = defaultPayCycle;
 	}
 	/**
-	 * @return the payDateStandard
+	 * Taken from the fee standard; a line without one reports its own pay date standard.
+	 *
+	 * @return the payDateStandard, or 0 when there is no fee standard and no pay date standard was
+	 *         set on the line
 	 */
 	public short getPayDateStandard() {
-		// Same rule as getMeasurement: taken from the standard, or 0 without one.
 		if(feeStandard!=null)
 			return feeStandard.getPayDateStandard();
-		return 0;
-	}
-	/**
+		return ownOrZero(payDateStandard);
+	}
+	/**
+	 * Sets the line's own pay date standard, which {@link #getPayDateStandard()} returns only while
+	 * the line has no fee standard.
+	 *
 	 * @param payDateStandard the payDateStandard to set
 	 */
 	public void setPayDateStandard(short payDateStandard) {
 		this.payDateStandard = payDateStandard;
 	}
 	/**
-	 * @return the cycleType
+	 * Taken from the fee standard; a line without one reports its own cycle type.
+	 *
+	 * @return the cycleType, or 0 when there is no fee standard and no cycle type was set on the
+	 *         line
 	 */
 	public short getCycleType() {
-		// Same rule as getMeasurement: taken from the standard, or 0 without one.
 		if(feeStandard!=null)
 			return feeStandard.getCycleType();
-		return 0;
-	}
-	/**
+		return ownOrZero(cycleType);
+	}
+	/**
+	 * Sets the line's own cycle type, which {@link #getCycleType()} returns only while the line has
+	 * no fee standard.
+	 *
 	 * @param cycleType the cycleType to set
 	 */
 	public void setCycleType(short cycleType) {
 		this.cycleType = cycleType;
 	}
 	/**
-	 * @return the payDateNum
+	 * Taken from the fee standard; a line without one reports its own pay date number.
+	 *
+	 * @return the payDateNum, or 0 when there is no fee standard and no pay date number was set on
+	 *         the line
 	 */
 	public int getPayDateNum() {
-		// Taken from the standard, or 0 without one; the field set by setPayDateNum is not read
-		// here.
 		if(feeStandard!=null)
 			return feeStandard.getPayDateNum();
-		return 0;
-	}
-	/**
+		return payDateNum;
+	}
+	/**
+	 * Sets the line's own pay date number, which {@link #getPayDateNum()} returns only while the
+	 * line has no fee standard.
+	 *
 	 * @param payDateNum the payDateNum to set
 	 */
 	public void setPayDateNum(int payDateNum) {
 		this.payDateNum = payDateNum;
 	}
 	/**
-	 * @return the remark
+	 * Maps to the standard's fee remark; a line without a standard reports its own remark.
+	 *
+	 * @return the remark, or null when there is no fee standard and no remark was set on the line
 	 */
 	public String getRemark() {
-		// Maps to the standard's fee remark; null without a standard.
 		if(feeStandard!=null)
 			return feeStandard.getFeeReramk();
-		return null;
-	}
-	/**
+		return remark;
+	}
+	/**
+	 * Sets the line's own remark, which {@link #getRemark()} returns only while the line has no fee
+	 * standard.
+	 *
 	 * @param remark the remark to set
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 	/**
-	 * @return the payDateUnit
+	 * Taken from the fee standard; a line without one reports its own pay date unit.
+	 *
+	 * @return the payDateUnit, or 0 when there is no fee standard and no pay date unit was set on
+	 *         the line
 	 */
 	public short getPayDateUnit() {
-		// Taken from the standard, or 0 without one.
 		if(feeStandard!=null)
 			return feeStandard.getPayDateUnit();
-		return 0;
-	}
-	/**
+		return ownOrZero(payDateUnit);
+	}
+	/**
+	 * Sets the line's own pay date unit, which {@link #getPayDateUnit()} returns only while the
+	 * line has no fee standard.
+	 *
 	 * @param payDateUnit the payDateUnit to set
 	 */
 	public void setPayDateUnit(short payDateUnit) {
 		this.payDateUnit = payDateUnit;
+	}
+	/**
+	 * @param value one of the line's own short terms
+	 * @return the value, or 0 when it was never set
+	 */
+	private static short ownOrZero(short value) {
+		if(value==UNSET)
+			return 0;
+		return value;
 	}
 	/**
 	 * @return the parent
